The videos screen reads the stored list once, when its view is created. A user who opens it before any videos are stored stays on the "no videos" view, and one who comes back after the list has changed still swipes through the old one.

The screen should catch up by itself: whenever it resumes, and within about ten seconds while it is empty. The user should keep their place when videos come or go, and an unchanged list must not disturb the pager. `videoList` should always match what is on screen, even while the stored list is changing.

`onCreateView` assigns `Constants.videosArrayList` to `videoList`, checks whether it is empty, and either shows `noVideos` or hands the list to a `VideosAdapter`. That decision is taken once per created view. `onResume` only sets `running` and logs, and the delayed tick only calls `countUpTime` again, so nothing in these places looks at the stored videos a second time.

The empty case hurts most. If the list is empty at that moment, the pager is `GONE`, no adapter is set, and the user sees the empty state until the view is built anew. The stored list is probably filled by some other part of the program, perhaps after a scan that finishes later than this screen opens, so an early visitor can be stuck there with videos already stored.

The second weakness is that the assignment copies a reference, not the contents. If whoever owns the list changes it in place, `videoList` and the adapter's data change too, without the adapter being told, and the modulo in the skip callback uses a size the pager has not taken in. It also means I cannot detect a change by comparing, because both sides would be the same object. So the first thing I need is a snapshot: `videoList` becomes `Constants.videosArrayList.toList()`, still typed `List<Video>`.

Next is when to look again. Resuming is the natural moment: the user has just come back, perhaps from another app where they watched new statuses, and replacing pages then interrupts nothing they are in the middle of. I call the refresh after `super.onResume()`. The view and `videoList` both exist by then, since `onCreateView` runs first, and on the very first resume the lists normally match, so nothing happens.

Resume alone does not cover a list that fills while the user is looking at the empty state. The ten-second tick is already there on the main looper, so I use it, but only while `running` is true and `videoList` is empty. I deliberately leave a filled pager alone on the tick. Swapping the adapter under a video that is probably playing would be worse than showing a list that is a little old until the next resume.

The check belongs in the posted block and not in the body of `countUpTime`. The first call to `countUpTime` comes from `onCreateView` before `videoList` is assigned, and reading a `lateinit` property there would throw on a fresh fragment. The posted block first runs ten seconds later, when the property is set. That lets me keep the order in `onCreateView` as it is.

To decide whether anything changed I compare the videos by `video.video.toString()`, the same string the share code parses into a URI. I do not know whether `Video` defines equality, and if it does not, two scans of the same files would look different every time and the pager would be rebuilt on every resume. Comparing the ordered lists of strings also picks up a pure reordering, which matters because the pages would then be in another order.

When the lists differ, the user's place has to survive. Keeping the bare index is the obvious shortcut and it is wrong as soon as something is inserted ahead of the current page. Instead I look for the video on screen in the new list. If it is gone I try the videos that followed it, in order, then those before it, nearest first, and fall back to the first page if none of them remain. The index has to be read before the adapter is replaced, because a new adapter puts the pager back at its first page.

Take stored videos a, b, c with b showing, so `currentItem` is 1. The user leaves, a new video n is stored in front, and they return. Today, with a replaced list, the pager still holds a, b, c and n does not appear. With the refresh the lists n, a, b, c and a, b, c differ, b is found at index 2, and the pager opens there. If b has been removed and the new list is n, a, c, the search moves on to c, also at index 2.

The empty case works the same way. With nothing stored at creation, `videoList` has size 0 and `noVideos` is visible. If one video is then stored, today the empty state stays. Afterwards the next tick sees an empty `videoList`, finds one stored key against none, sets the adapter and opens page 0.

Both the first display and the refresh need the same branch between pager and empty state, so I move it out of `onCreateView` into one function. The first display does not touch the current item, so any position the pager restores for itself is left as it is today. Going from some videos to none is a new transition, and there I also clear the adapter, so that hidden pages are not kept alive. The share code moves to a function of its own with the same intent, the same flag and the same `reducePoints` call right after `startActivity`. The skip callback keeps its wrap-around, and since `videoList` and the adapter are now always replaced together, its size matches the pages.

I considered notifying the existing adapter instead of creating another one. That would need `VideosAdapter` to accept new data, and I should not assume that it does. Building a fresh one uses only the constructor this code already calls. What still has to be checked is that the adapter lets go of any player when it is replaced; that is probably handled when its pages are recycled. If the stored list is filled from a background thread, the copy could also collide with a write, so that is worth checking at the owner.

For callers the surface stays the same. `VideosTest` opens a `VideosFragment` from a set of file names and an online flag, and `HomeTest` checks that the current screen is one; neither depends on the list being reread. The one difference is that `videoList` is now a copy, so code that relied on it being the same object as the stored list would notice. I think that is unlikely.

Tests should pin down the two ways in and the position. One opens the screen with no videos, stores one, advances the main looper by ten seconds and expects the pager visible and `noVideos` gone. One pauses, inserts a video in front and resumes, expecting the same video on screen at its new index. Others cover the shown video being removed, all videos being removed, and an unchanged list, where the adapter must be the very same instance after a resume. A last one changes the list while a filled screen stays resumed and expects no change until the next resume.

@@ -5,7 +5,8 @@
  * reaches an hour, has a background thread check connectivity and then builds the offer dialog on
  * the UI thread. Watch now loads and shows a rewarded ad whose reward resets the stored time,
  * while decline only closes the offer. onPause and onResume toggle running, and onDestroyView
- * cancels the loop.
+ * cancels the loop. The pager is brought in line with the stored videos on every resume, and by the
+ * loop as long as the empty state is showing.
  */
 package com.obviro.statuses.fragments
 
@@ -48,6 +49,10 @@
 
 class VideosFragment : Fragment() {
     lateinit var binding: VideosPagerAltBaseBinding
+    /**
+     * The videos on screen: a copy of the stored list, replaced only together with the pager's
+     * adapter, so later changes to the stored list can be told apart from it.
+     */
     lateinit var videoList: List<Video>
     /**
      * Replaced by a new instance on each Watch now click; the load callback reads this field, not
@@ -89,9 +94,12 @@
         }
         // Run this check again after 10 seconds. Each call posts one more call 10 seconds later on
         // the main looper until the view is destroyed. Pausing only clears running, which skips the
-        // time bookkeeping while the reposting goes on.
+        // time bookkeeping and the look for new videos while the reposting goes on.
         handler.postDelayed({
             // Runs on the main thread, since the handler is bound to the main looper.
+            // Only the empty state is refreshed here; a pager in use waits for the next resume, so
+            // the video being watched is not interrupted.
+            if (running && videoList.isEmpty()) refreshVideos()
             countUpTime()
         }, 10000)
     }
@@ -109,11 +117,24 @@
         // Start the periodic usage-time check
         countUpTime()
         val pictureList = Constants.picturesArrayList
-        videoList = Constants.videosArrayList
+        videoList = Constants.videosArrayList.toList()
         Log.d("VideoList", "Video List: ${videoList.size}")
         Log.d("VideoList", "Video List: ${Constants.videosArrayList.size}")
-        // With no videos the pager is hidden, the empty-state view is shown and no adapter is set.
+        showVideos()
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        Navigation.findNavController(view)
+    }
+
+    /**
+     * Puts videoList on screen with a new adapter, or shows the empty state when it has no videos.
+     */
+    private fun showVideos() {
+        // With no videos the pager is hidden and emptied, and the empty-state view is shown.
         if (videoList.isEmpty()) {
+            binding.viewPager.adapter = null
             binding.viewPager.visibility = View.GONE
             binding.noVideos.visibility = View.VISIBLE
         } else {
@@ -124,38 +145,58 @@
             binding.viewPager.adapter = VideosAdapter(
                 requireActivity(),
                 videoList,
-                { video ->
-                    run {
-                        // A single URI is still sent as a list through ACTION_SEND_MULTIPLE and
-                        // EXTRA_STREAM; the read-URI flag lets the receiving app open a content
-                        // URI.
-                        val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
-                        val files = ArrayList<Uri>()
-                        files.add(Uri.parse(video.video.toString()))
-                        shareIntent.type = "video/*"
-                        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files)
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        context?.startActivity(shareIntent)
-                        // Runs right after startActivity returns, whether or not the user finishes
-                        // sharing.
-                        appSharedPreference.reducePoints()
-                    }
-                },
+                { video -> shareVideo(video) },
                 {
                     // Wraps around: with 3 videos and item 2 showing, (2 + 1) % 3 = 0 returns to
-                    // the first; the size is nonzero in this branch, so the modulo never divides
-                    // by zero.
+                    // the first; the pager is only visible with videos in the list, so the modulo
+                    // never divides by zero.
                     binding.viewPager.setCurrentItem(
                         (binding.viewPager.currentItem + 1) % videoList.size
                     )
                 }
             )
         }
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        Navigation.findNavController(view)
+    }
+
+    private fun shareVideo(video: Video) {
+        // A single URI is still sent as a list through ACTION_SEND_MULTIPLE and EXTRA_STREAM; the
+        // read-URI flag lets the receiving app open a content URI.
+        val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        val files = ArrayList<Uri>()
+        files.add(Uri.parse(video.video.toString()))
+        shareIntent.type = "video/*"
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files)
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        context?.startActivity(shareIntent)
+        // Runs right after startActivity returns, whether or not the user finishes sharing.
+        appSharedPreference.reducePoints()
+    }
+
+    /**
+     * Takes over the stored videos if they differ from those on screen and keeps the user's place.
+     * With the same videos in the same order the pager is left untouched.
+     */
+    private fun refreshVideos() {
+        val storedVideos = Constants.videosArrayList.toList()
+        // Videos are compared by their URI, so a new scan of the same files is no change.
+        val shownUris = videoList.map { it.video.toString() }
+        val storedUris = storedVideos.map { it.video.toString() }
+        if (shownUris == storedUris) return
+        // Worked out before the adapter is replaced, which sends the pager back to its first page.
+        val position = positionAfterRefresh(shownUris, storedUris, binding.viewPager.currentItem)
+        videoList = storedVideos
+        showVideos()
+        if (videoList.isNotEmpty()) binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Finds the page to open in the stored list: the video on screen if it is still there, else
+     * the next one that is, else the nearest earlier one, else the first page.
+     */
+    private fun positionAfterRefresh(shownUris: List<String>, storedUris: List<String>, position: Int): Int {
+        val candidates = shownUris.drop(position) + shownUris.take(position).reversed()
+        val survivor = candidates.firstOrNull { it in storedUris }
+        return if (survivor == null) 0 else storedUris.indexOf(survivor)
     }
 
     /**
@@ -309,5 +350,7 @@
         running = true
         Log.d("Lifecycle", "Lifecycle : onResume Called")
         super.onResume()
+        // The stored videos may have changed while the screen was away.
+        refreshVideos()
     }
 }
